The change counter (kind 1 owners) misses several connectivity events. It counts link, capability, availability and loss callbacks. It stays unchanged when the system warns that a network is about to be lost, when a network becomes blocked or unblocked for the app, and when a network request ends without any network being found. Code that polls the counter to decide whether connectivity "moved" therefore misses real transitions. The counter should also advance for those three events. The observer and the DNS state tracker should behave exactly as they do now.

The adapter routes each callback on `kind`. For kind 1, the owner is a NetworkChangeCounter. Every handled event null-checks its arguments the way the Kotlin side expects, calls `changeCount.incrementAndGet()` and returns without calling super. That covers `onLinkPropertiesChanged`, `onCapabilitiesChanged`, `onLost` and `onAvailable`. `onLosing` has no kind 1 branch, so it falls through to the default NetworkCallback behaviour and the counter stays where it is. The adapter does not override `onBlockedStatusChanged` or `onUnavailable` at all, so those events never reach the counter either.

That gap matters for a counter whose whole purpose is to say "something about the network changed". A losing notification is often the first sign that a handover is starting. A blocked-status flip means the app can suddenly no longer use a network it still sees as available. An unavailable callback means a request gave up. A consumer comparing the counter before and after an operation currently sees no change in any of these cases.

I keep the fix inside the existing dispatch pattern rather than adding a separate listener or a flag on the counter. NetworkCallbackAdapter already serves all three owners. The counter has no other way to receive callbacks, because NetworkChangeCounter only creates `new NetworkCallbackAdapter(this, 1)`. Each new event gets a kind 1 branch that mirrors the existing ones: null-check the network where there is one, increment, return. Every other kind goes to super, exactly as the header comment promises for unhandled events.

For `onLosing`, I add a `case 1` ahead of the existing `case 2`. The kind 2 branch that sets `expiresAt` and refreshes the tracker is untouched, and `default` still calls super. For `onBlockedStatusChanged(Network, boolean)`, I add a new override with a kind 1 branch and a default that calls super. The ConnectivityObserver and the tracker keep the platform default, since NetworkState has nothing to hold a blocked flag and the observer only reports transport names. `onUnavailable()` carries no network argument, so its kind 1 branch only increments. I also update the header comment, because it lists the kind 1 events explicitly and would otherwise be wrong.

Here is one example. A counter sits at 5 and receives `onLosing(network, 30000)`. Today it stays at 5, and after the change it reads 6. A kind 2 tracker given the same call still sets `expiresAt` to the current time plus 30,000 and refreshes, as before. Now suppose a network is blocked and then unblocked. The counter receives `onBlockedStatusChanged(network, true)` followed by `onBlockedStatusChanged(network, false)`. Today it is unchanged, and afterwards it has gone up by 2. The counter does not care about the boolean's value, only that a transition happened, which matches how capability changes are counted without inspecting the capabilities.

On platform levels, `onBlockedStatusChanged` exists only from API 29 and `onUnavailable` from API 26. On older devices the system never invokes these methods, so the overrides are simply dormant and the counter behaves as it does today there. Nothing else in the class depends on them. The project probably compiles against a recent SDK already, given the callbacks it uses, but that still has to be checked. The constructor, the public `kind` and `owner` fields, and the existing branches all keep their shape, so the three construction sites compile and behave as before.

For `onLosing` and `onBlockedStatusChanged`, a null network passed to kind 1 throws from `checkNotNullParameter` before the counter moves. That matches the existing branches and the comment in `onLinkPropertiesChanged` about that ordering. `onUnavailable` has nothing to check.

A test should drive an adapter of kind 1 with one `onLosing`, two `onBlockedStatusChanged` calls and one `onUnavailable`, and assert that the count rose by exactly 4. It should also assert that a null network to `onLosing` leaves the count unchanged. A kind 2 test should confirm that `onLosing` still updates `expiresAt` for a known network. A kind 0 adapter should see no posted runnable for blocked-status or unavailable events.

@@ -1,7 +1,8 @@
 /*
  * One NetworkCallback serves three kinds of owner, chosen by kind. Kind 0 posts transport names to
  * a ConnectivityObserver's main-thread handler. Kind 1 increments a NetworkChangeCounter on link,
- * capability, availability and loss events. Other kinds keep a NetworkStateTracker's map from
+ * capability, availability, loss and losing events, on blocked-status changes and when a request
+ * ends unavailable. Other kinds keep a NetworkStateTracker's map from
  * Network to NetworkState and call refresh after each change; the link-property and losing updates
  * apply only for kind 2. Any event a kind does not handle falls through to the default
  * NetworkCallback behaviour.
@@ -75,6 +76,11 @@
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         switch (kind) {
+            case 1:
+                // An impending loss is a change in its own right, counted before the loss arrives.
+                Intrinsics.checkNotNullParameter(network, "network");
+                ((NetworkChangeCounter) owner).changeCount.incrementAndGet();
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(network, "network");
                 NetworkState state = (NetworkState) ((NetworkStateTracker) owner).networkStates.get(network);
@@ -109,6 +115,20 @@
                 return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
+                return;
+        }
+    }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 1:
+                // Both blocking and unblocking count; the counter does not track the flag itself.
+                Intrinsics.checkNotNullParameter(network, "network");
+                ((NetworkChangeCounter) owner).changeCount.incrementAndGet();
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
                 return;
         }
     }
@@ -165,4 +185,17 @@
                 return;
         }
     }
+
+    @Override
+    public void onUnavailable() {
+        switch (kind) {
+            case 1:
+                // No network accompanies this event, so there is nothing to check before counting.
+                ((NetworkChangeCounter) owner).changeCount.incrementAndGet();
+                return;
+            default:
+                super.onUnavailable();
+                return;
+        }
+    }
 }
